Once a Stripe, PayPal or Cybersource prepayment has gone through, the connector setup screen does not hold on to it. The amount field stays editable, so a retried start can send a different amount from the one paid. If the screen is recreated, for example on rotation, the chosen method and the prepay reference are lost and the charging card is selected again. Only the Stripe path marks the payment as done here. After a payment, a retry should send the same method, reference and amount, even across a recreation, and should never trigger a second prepayment.

The screen keeps its payment choice in plain fields: paymentStr for the method, paymentValue for the reference from the prepay reply, and settingValue for the amount. The shared Constant.paypalStatus is the only thing that says a payment went through. When start is pressed, the bt_start branch reads et_money again, parses it into settingValue, and then, for a non-card method, either starts charging straight away (status "1") or sends a new prepay.

The first weakness is the amount. After a Stripe payment completes, onPaymentSheetResult sets the shared status to "1" and calls startCharging. If the server answers that start with a code other than 200, the screen stays open and the amount field is still editable. Say the user paid for "20", the start fails, and they type "50" and press start again. The present bt_start code parses 50 into settingValue, sees status "1", and calls startCharging with the Stripe reference from the 20 payment and an amount of 50. The paid amount and the requested amount no longer match.

The second weakness is recreation. Every one of these fields is lost when the activity is rebuilt. initView then builds the list with the charging card selected, so paymentStr is "ChargingCard", isClick is [true, false, false] for a two-method list, and paymentValue is empty. The shared status is static, so it probably survives the rotation and is still "1". Pressing start now goes down the charging-card branch and sends a start with payment "ChargingCard" and an empty paymentValue. The user has paid, but the start request no longer carries the payment. The selection list also refuses any tap while the status is "1", so the user cannot even pick Stripe again.

The third weakness is that the PayPal and Cybersource results do not record the payment in this file. onActivityResult only calls startCharging when the returned status is "1", while the Stripe path sets the shared status itself. Whether PaypalActivity or CybersourceActivity set the shared status on their own still has to be checked. If they do not, a failed start after a PayPal payment leaves the status as it was, and the next press of start sends a second prepay.

I want one place that marks a payment as done, used by all three methods. I add a markPaid helper that sets the shared status to "1", sets a new activity-level paid flag and disables et_money. The Stripe Completed branch calls it instead of assigning the status directly. Both onActivityResult branches call it before startCharging when the returned status is "1". Setting the shared status again when another activity may already have set it is harmless, because it is the same value.

I keep my own paid flag rather than relying only on Constant.paypalStatus. The shared status is global and could be "1" for reasons this instance did not see. For example, it could be left over if an earlier instance of this screen was closed without the back key or the title back button. In that case settingValue in the new instance is 0 and was never paid for. So the new early branch in bt_start depends only on paid, which is set only by a payment this instance saw or restored. When paid is true and the method is not the charging card, start sends startCharging with the stored settingValue and does not read the field. The existing path is kept unchanged underneath, including its own check of the shared status and its "With status 1" comment. So a user who has not paid through this instance gets exactly today's validation and behaviour.

For the lost state, I could save everything in the shared Constant class as the status already is. That would spread more global state across sessions, and the status already has to be reset in four places. Instead I use the activity's saved instance state. onSaveInstanceState stores the selected position (derived from isClick), paymentValue, settingValue and the paid flag under four private keys. restoreState runs after initView, once the list and adapter exist. It clamps the saved position to the list size, reselects that entry, and puts the reference and amount back. If the payment had been made for a non-card entry, it calls markPaid again, which also locks the field and reinstates the shared status in case the process was killed and the static value lost. It finishes with notifyDataSetChanged so the list shows the restored choice. The EditText keeps its own text across recreation through the framework, so I only need to disable it again.

Restoring also needs the selection logic from the click listener outside the listener. I move the loop over isClick and the paymentStr/paymentValue assignment into selectPayment, and the listener calls it in its else branch. The dialog refusal and the unconditional notifyDataSetChanged stay where they are. Clearing paymentValue for position 0 keeps its comment inside the new helper. In restoreState, selectPayment runs before the saved paymentValue is put back, so a restored non-card entry keeps its reference. A restored charging-card entry was saved with an empty reference anyway, because selecting the card clears it.

With the new lines, the first example plays out differently. After the Stripe sheet completes with "20" in the field, markPaid disables the field, so "50" cannot be typed. A failed start followed by another press goes through the paid branch and sends Stripe, the same reference and 20. In the rotation example, the saved bundle holds position 1, the reference, 20 and paid true. After restoration isClick is [false, true, false], paymentStr is "Stripe", and start sends those values instead of a charging-card start.

The edge cases are mostly about when paid must stay false. A canceled Stripe sheet still sets the status to "0" and never calls markPaid. A failed sheet only shows its error. A PayPal or Cybersource page closed without data, or with a status other than "1", marks nothing. Restoring a paid flag for position 0 is ignored, because a charging-card start carries no prepay. The paid flag needs no reset: the only ways it gets set all end in either a successful start, which finishes the screen, or the back paths, which finish it too.

The class header comment describes the flow, so I extend it to mention that a completed payment locks the amount and that the choice and payment survive recreation. No caller changes. GunDetailActivity still starts the screen with the same extras, and the view binding still calls onViewClicked with the same ids.

A test should drive the activity with Robolectric. It should complete a Stripe result, then check that et_money is disabled and that a second press of start posts the original amount with the Stripe payment. It should recreate the activity after a completed payment and assert the restored selection position, paymentStr and paymentValue in the start body. It should also cover a result of status "1" for request code 2 marking the payment, and a missing or different status marking nothing. One more case should pin down that a shared status of "1" without a payment in this instance still parses the field as before.

@@ -5,7 +5,10 @@
  * shared Constant.paypalStatus is already "1". Otherwise it calls initPrepay, which asks the
  * server for a prepayment and hands over to the Stripe payment sheet, PaypalActivity (request 2)
  * or CybersourceActivity (request 3). A successful result from any of them calls startCharging,
- * which on code 200 resets the shared status to "0" and opens StartChargingActivity.
+ * which on code 200 resets the shared status to "0" and opens StartChargingActivity. A payment that
+ * went through locks the amount field, and a later start resends the paid method, reference and
+ * amount without a second prepay. The chosen entry, the reference, the amount and the paid state
+ * are kept across a recreation of the screen.
  */
 package cn.com.soltetor.chargecore.ui.activity.Station;
 
@@ -119,6 +122,19 @@
      */
     private String paypalStatus = "";
     private String paymethodId;
+    /**
+     * True once this screen has seen a payment for the chosen method go through; the amount field
+     * is then locked and settingValue holds the amount that was paid.
+     */
+    private boolean paid = false;
+    /**
+     * Keys under which the chosen entry, the prepay reference, the amount and the paid state
+     * survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAYMENT_VALUE = "state_payment_value";
+    private static final String STATE_SETTING_VALUE = "state_setting_value";
+    private static final String STATE_PAID = "state_paid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,8 @@
         // Binding must run before initView, which reads et_money and recyclerView.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which builds the list and adapter that the restored choice needs.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -173,22 +191,8 @@
                     builder.show();
                 }else {
                     // Example: tapping position 2 of three entries gives [false, false, true].
-                    for (int j = 0; j < isClick.size(); j++) {
-                        if (j == position) {
-                            isClick.set(j, true);
-                        }else {
-                            isClick.set(j, false);
-                        }
-                    }
                     // Only a change the dialog does not refuse changes the payment used.
-                    if (position == 0) {
-                        paymentStr = "ChargingCard";
-                        // Clearing paymentValue keeps a reference from an earlier prepay out of a
-                        // charging-card start.
-                        paymentValue = "";
-                    } else {
-                        paymentStr = payment.get(position);
-                    }
+                    selectPayment(position);
                 }
                 // Runs in both branches, so the list is redrawn even when the tap was refused.
                 adapter.notifyDataSetChanged();
@@ -263,7 +267,7 @@
     private void onPaymentSheetResult(
             final PaymentSheetResult paymentSheetResult) {
         if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
-            Constant.paypalStatus = "1";
+            markPaid();
             ToastUtils.showToast(this, "Payment complete!");
             startCharging();
         } else if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
@@ -283,6 +287,12 @@
                 finish();
                 break;
             case R.id.bt_start:
+                // Once this screen has seen the chosen method paid, the amount field is locked and
+                // the paid amount in settingValue is sent again as it is, without a second prepay.
+                if (paid && !paymentStr.equals("ChargingCard")) {
+                    startCharging();
+                    return;
+                }
                 // The amount must be non-empty and parse as a float. For example "12.5" gives
                 // 12.5f, while "abc" shows the gun19 toast and stops.
                 String payMoney = et_money.getText().toString().trim();
@@ -366,6 +376,77 @@
         });
     }
 
+    /**
+     * Marks the entry at position as the only chosen one and takes its payment method. Position 0
+     * is the charging card; clearing paymentValue there keeps a reference from an earlier prepay
+     * out of a charging-card start.
+     */
+    private void selectPayment(int position) {
+        for (int j = 0; j < isClick.size(); j++) {
+            isClick.set(j, j == position);
+        }
+        if (position == 0) {
+            paymentStr = "ChargingCard";
+            paymentValue = "";
+        } else {
+            paymentStr = payment.get(position);
+        }
+    }
+
+    /**
+     * Position of the chosen entry, or 0 (the charging card) when none is marked.
+     */
+    private int selectedPosition() {
+        for (int j = 0; j < isClick.size(); j++) {
+            if (isClick.get(j)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records that the prepayment for the chosen method went through and locks the amount, so that
+     * every later start request carries the amount that was paid.
+     */
+    private void markPaid() {
+        Constant.paypalStatus = "1";
+        paid = true;
+        et_money.setEnabled(false);
+    }
+
+    /**
+     * Puts back the choice, the prepay reference and the amount saved by onSaveInstanceState. A
+     * payment that was already made is marked again, so pressing start retries the start with the
+     * same method and amount instead of falling back to the charging card.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= payment.size()) {
+            position = 0;
+        }
+        selectPayment(position);
+        paymentValue = savedInstanceState.getString(STATE_PAYMENT_VALUE, "");
+        settingValue = savedInstanceState.getFloat(STATE_SETTING_VALUE, 0);
+        // The charging card carries no prepay, so a paid flag for it is ignored.
+        if (savedInstanceState.getBoolean(STATE_PAID, false) && position != 0) {
+            markPaid();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition());
+        outState.putString(STATE_PAYMENT_VALUE, paymentValue);
+        outState.putFloat(STATE_SETTING_VALUE, settingValue);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -383,12 +464,16 @@
         if (requestCode == 2) {
             String statusPaypal = data == null ? null : data.getStringExtra("status");
             if ("1".equals(statusPaypal)) {
+                // Recorded before the start, so a failed start is retried without a new prepay.
+                markPaid();
                 startCharging();
             }
         } else if (requestCode == 3) {
-            // Same rule for the Cybersource page: only status "1" starts charging.
+            // Same rule for the Cybersource page: only status "1" marks the payment and starts
+            // charging.
             String statusCybers = data == null ? null : data.getStringExtra("status");
             if ("1".equals(statusCybers)) {
+                markPaid();
                 startCharging();
             }
         }
